The six logTimeStatus methods can print a message that contradicts what the clock did. Each one samples the time afresh for every test, so the clock can step back between the tests and still be reported as "Ok, time still moving forward". Each call should judge one later reading against one starting reading, and the message should follow from that pair alone. All six should behave alike, with the names, signatures and three message texts kept. When the later reading equals the start, the answer is "Time stood still!", even if the clock ticks on straight afterwards.

Each of the six methods stores one clock reading in expectedEndTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Up to three separate readings therefore decide one message. The two conditions look like parts of a single three-way comparison, but they compare different values with expectedEndTime, so the branches do not exclude each other in the way the code suggests.

The worst result is in the final else. It is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than the start satisfies that too. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

The middle branch has a matching flaw. With readings of 2000, 2001 and 2000, the first test fails because 2001 is not less than 2000, and the second succeeds because the third reading is back at 2000. The method says "Time stood still!" after the clock has moved forward and then back. These sequences need the wall clock to be adjusted within a very small window, so they are rare, but a backward step is exactly what the first branch exists to notice.

The remedy is to take exactly two readings per call and make both decisions from them. Once there is one later value, "less", "equal" and "otherwise" cover every case, and the else can only mean "greater". For the start 2000, a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward".

I could add a second local to each of the six bodies and leave the rest alone. That would work, but the same flawed comparison is there six times over, and six corrected copies could drift apart again. I prefer to put the choice in one static method, printTimeStatus, which takes the two readings as parameters, and let every public method pass its own pair. The numbered methods could also simply call logTimeStatus, but that method can be overridden, so a subclass that replaces it would start to change the other five as well. A static method avoids that coupling.

Passing two System.currentTimeMillis() calls directly as arguments is safe, because Java evaluates arguments from left to right. The first call is always the starting value and the second always the later one, so the order in which the clock is sampled is as definite as it is with a local variable. I keep the name expectedEndTime for the first parameter, since the comparisons already use it, and call the second one currentTime.

One visible difference follows. With readings of 2000 and 2000, followed by a tick to 2001, the present code gets past the first test, takes 2001 for the equality test and prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!". That is the correct answer for the pair it compares. Since there is no longer a third reading to catch such a tick, the "stood still" message may turn up slightly more often. Anything that reads this output should accept either message already, because which one appears depends on timing today.

I considered a monotonic source such as System.nanoTime(), but it would defeat the purpose. The first branch is there to report a wall clock that moves backwards, and a monotonic source should never trigger it. So the clock stays System.currentTimeMillis(), and the three texts and their destination, System.out, stay as well. The public methods keep their names, take no arguments and return nothing, so existing calls compile as before.

The comments on logTimeStatus have to move with the logic. The method description says the clock is read again within each test, and the note on the equality branch speaks of the third read; neither will be true. The description should say that two readings are taken, and the branch notes belong with the shared comparison, worded in terms of those two readings.

A test can now pin the behaviour without touching the system clock, because printTimeStatus is package-private and takes plain long values. Capturing System.out and passing 2000 with 1999, 2000 and 2001 should cover all three messages. For the public methods, a test can only check that each call prints exactly one of the three texts, since the actual readings remain outside its control.

@@ -46,15 +46,22 @@
     }
 
     /**
-     * Reads the clock once, then again within each test, choosing one of three messages.
+     * Reads the clock twice and reports how the second reading compares with the first.
      */
     public void logTimeStatus() {
-        long expectedEndTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after the first read.
-        if (System.currentTimeMillis() < expectedEndTime) {
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses one of three messages from a single pair of readings, so that exactly one of
+     * earlier, equal or later applies.
+     */
+    static void printTimeStatus(long expectedEndTime, long currentTime) {
+        // True only if the wall clock moved backwards between the two readings.
+        if (currentTime < expectedEndTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            // Printed when the third read equals the first, e.g. both are 2000 inside one
+        } else if (currentTime == expectedEndTime) {
+            // Printed when the two readings are equal, e.g. both are 2000 inside one
             // millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -93,14 +100,7 @@
     }
 
     public void logTimeStatusTwo() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void spinLoopThree() {
@@ -110,47 +110,19 @@
     }
 
     public void logTimeStatusThree() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void logTimeStatusFour() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void logTimeStatusFive() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void logTimeStatusSix() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
